The completed safety-education list pages unreliably. If a later page fails to load, that page is skipped for good, because the page counter has already moved on. A pull-to-refresh during a page load can mix the two replies, leaving rows out of order or duplicated. A failed refresh leaves a blank list, since the old rows are cleared before the reply comes. An extra empty request goes out even when the server total shows everything is loaded. Paging should retry failed pages, keep rows until new ones arrive, never overlap refresh with paging, and stop at the total.

Today the fragment keeps one mutable `page` field that means "the page to send next" and "the page this reply belongs to" at once. The scroll listener does `page++` and then calls `loadPage(page)`. `refresh` sets `page = 1`. `onDataSuccess` decides whether a reply is the first page by reading `page == 1` at the moment the reply lands. Nothing records which page was actually asked for.

The first visible consequence is failure handling. Suppose ten rows are on screen, the user stops on the last one, and `page` becomes 2. The page-2 request then fails. `showErrorMessage` only toasts, and `onRequestFinished` clears `loading`, but `page` stays at 2. On the next scroll to the bottom the listener increments again and asks for page 3. Rows 11 to 20 are never shown, and nothing can bring them back short of a refresh.

The second consequence is overlap. The scroll listener refuses to page while `loading` is set, but `refresh` ignores that flag. Take a case where page 2 is in flight and the user pulls down. `refresh` sets `page = 1`, clears `safeList` and sends page 1. When the page-2 reply lands first, `page == 1` holds, so the list is switched visible and the page-2 rows are appended to the empty list as if they were the top. Then the page-1 reply is appended after them. The order is wrong, and the next scroll asks for page 2 again, which duplicates its rows.

The third consequence comes from `refresh` clearing `safeList` and notifying the adapter before the request leaves. If that request fails, the recycler stays visible with no rows and the tip stays hidden, because only a successful page-1 reply touches the visibility. The user is left with a blank screen instead of the rows they already had.

The fourth consequence is that paging stops only when a page comes back empty. The listener checks `eduList.getList().size() > 0` on the last decoded page. With exactly ten rows and a server total of 10, stopping on index 9 still fires a page-2 request that can only return nothing. The reply already carries `getTotal()`, which is passed to the callback but never used to decide whether to page.

I want one cause fixed rather than four symptoms patched, so I split the meaning of `page`. It becomes the number of the last page whose rows are on screen, starting at 0. A separate `pendingPage` holds the page of the request in flight. All requests go through one method that takes the page and whether to show the loading dialog. That method sets `pendingPage` and `loading` and builds the same map as before: page, size, status 2, proCode and tag1 "1". The two old request methods were near copies that differed only in the dialog and the flag. Merging them removes that drift, and the first load now sets `loading` too. Two small wrappers remain: page 1 without the dialog for the first load and refresh, and `page + 1` with the dialog for scrolling. The page size moves to a constant, because it is both sent as `size` and compared against the row count in the listener. Its value stays 10, so the request the server sees does not change.

In `onDataSuccess` the reply is placed by `pendingPage`, not by the current counter. If it is page 1, `safeList` is cleared only then and `page` goes back to 0. This is what keeps old rows on screen through a failed refresh: clearing waits until the replacement has actually arrived. A non-empty reply is appended, `page` advances to the loaded page, and `hasMore` is recomputed. An empty reply sets `hasMore` to false and leaves `page` alone. An empty page 1 also hands the now-cleared list to the adapter, which replaces the `notifyDataSetChanged` that `refresh` used to do. A failed request never reaches this code, so `page` does not move and the next scroll asks for the same page again.

For the stopping rule I considered keeping the last decoded bean in a field, as the listener reads it today. I chose a boolean instead, because the decision needs both the row count and the total. I now compute `hasMore` as "the page had rows and either the total is not positive or fewer rows are loaded than the total". The non-positive branch is deliberate. If the server ever reports 0 alongside real rows, trusting the total would stop paging after the first page, while the current code would keep going. In that odd case I fall back to the old empty-page rule rather than cutting the list short. With the bean no longer needed beyond the reply, it becomes a local in `onDataSuccess`.

For the overlap I looked at letting refresh go ahead and ignoring stale replies. But the only thing I can read from a reply here is `httpUtils.getAction()`, which is the same for every page, so a late page-2 reply cannot be told from a page-1 reply. I also considered disabling the swipe layout while a page loads. However, the first request is sent from `initData`, probably before `initView` has found the layout, so the layout cannot be touched from the request method. The simplest correct rule is in `refresh` itself: if `loading` is set, stop the spinner and return. The in-flight reply lands normally, and the user can pull again a moment later. A pull during the first load is dropped the same way, which costs nothing because that request is already page 1.

Behaviour toward the owner of `listCallBack` stays as it is. The activity creates the fragment with `newInstance(1, this)`. It still receives `(0, 0, 2)` for an empty first page and `(0, total, 2)` for every non-empty page, and nothing for an empty later page. Visibility handling is also unchanged: a non-empty first page shows the list and hides the tip, an empty first page does the reverse. The spinner and dialog are still stopped in both `onDataSuccess` and `onRequestFinished`, and the row click path is untouched.

Here are some cases with values under the new code. With a total of 25 and ten rows on screen, `hasMore` is true, so stopping on index 9 asks for page 2. If that request fails, `page` stays 1, and the next stop on index 9 asks for page 2 again. If it succeeds, `page` becomes 2 with 20 rows, and the next stop on index 19 asks for page 3. Page 3 brings 5 rows, reaching 25 of 25, so `hasMore` turns false and no fourth request is sent. With a total of 10 and ten rows, `hasMore` is false right after the first page, so the empty page-2 request that the current code sends never goes out.

Some edge cases remain. A refresh after paging has ended resets everything, because a page-1 reply recomputes `hasMore` and `page` from scratch. A reply that fails to decode shows the existing toast and returns early. That leaves rows and `page` untouched, and `onRequestFinished` still clears `loading`, as before. The listener keeps its check that at least one full page of rows is loaded, now written against the constant.

Comments have to follow the change. The file header says refresh clears the rows before asking, the field notes describe the old counter and the bean the listener used to read, the `refresh` note says old rows vanish while the reply is pending, and the listener example mentions the size check. All of these become false and get rewritten to match.

A test should pin down four things. A failed page 2 followed by another scroll sends page 2, not page 3. A refresh that fails leaves the previous rows in the adapter. A pull while a page is loading sends no request. A total equal to the loaded row count sends no further page request, while a total of 0 with rows still allows one more.

@@ -1,10 +1,12 @@
 /*
  * Lists completed safety-education items page by page and reports the total to a callback shared
- * through a static field. initData creates the row list and adapter and requests page 1 at once
- * through onDismissed; later pages come from loadPage when the list is scrolled to its last row.
- * onDataSuccess appends each page to safeList, passes it to the adapter and, on page 1, switches
- * between the list and the empty tip. Swipe refresh resets the page to 1 and clears the rows
- * before asking again, and tapping a row's status opens the detail screen.
+ * through a static field. initData creates the row list and adapter and requests page 1 at once;
+ * later pages are requested when the list is scrolled to its last row, as long as the server total
+ * says more rows exist. onDataSuccess places each reply by the page that was asked for: page 1
+ * replaces the rows and switches between the list and the empty tip, later pages are appended.
+ * The page counter only moves on a reply with rows, so a failed page is asked for again. Swipe
+ * refresh asks for page 1 again but keeps the rows until the reply arrives, and is ignored while
+ * another page is still loading. Tapping a row's status opens the detail screen.
  */
 package com.selrelin.jiading.ui.fragment.safetyservice;
 
@@ -52,21 +54,33 @@
      */
     public static SafeListCallBack listCallBack;
     /**
-     * One-based page number sent with each request; the scroll listener advances it, and only
-     * refresh sets it back to 1.
-     */
-    private int page = 1;
-
-    /**
-     * Set by loadPage and cleared by a reply or the end of the request; it stops the scroll
-     * listener from asking for the next page twice.
+     * Rows asked for per page; the scroll listener also waits for at least this many rows before
+     * asking for another page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are on screen; 0 until the first page arrives.
+     * It only moves when a reply with rows comes back, so a page whose request fails is asked for
+     * again on the next scroll.
+     */
+    private int page = 0;
+
+    /**
+     * Page number of the request in flight; onDataSuccess reads it to tell a first page, which
+     * replaces the rows, from a later page, which is appended.
+     */
+    private int pendingPage;
+
+    /**
+     * Set by sendListRequest and cleared by a reply or the end of the request; it stops the scroll
+     * listener from asking for the next page twice and keeps a refresh from overlapping a page load.
      */
     private boolean loading;
     /**
-     * The last decoded page; the scroll listener reads it to stop paging once a page comes back
-     * empty.
-     */
-    private SafeEduListBean eduList;
+     * Whether another page may exist: false once a page comes back empty or the loaded rows reach
+     * a positive server total.
+     */
+    private boolean hasMore = true;
     private AppCompatTextView tipView;
 
     public SafeEduDoneFragment() {
@@ -83,43 +97,44 @@
     }
 
     /**
-     * Fetches the current page of the completed list (status 2) with the tag1 flag. Unlike
-     * loadPage, it neither shows the loading dialog nor sets loading.
-     */
-    private void onDismissed() {
+     * Asks for page 1 without the loading dialog; used for the first load and for refresh.
+     */
+    private void loadFirstPage() {
+        sendListRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one on screen and shows the loading dialog.
+     */
+    private void loadNextPage() {
+        sendListRequest(page + 1, true);
+    }
+
+    /**
+     * Fetches one page of the completed list (status 2) with the tag1 flag, sets loading and
+     * remembers which page is in flight so the reply can be placed correctly.
+     */
+    private void sendListRequest(int requestPage, boolean showDialog) {
+        if (showDialog) {
+            showDefaultLoading();
+        }
+        pendingPage = requestPage;
+        loading = true;
         Map map = new HashMap<>(10);
-        map.put("page", page);
-        map.put("size", 10);
+        map.put("page", requestPage);
+        map.put("size", PAGE_SIZE);
         map.put("status", 2);
         map.put("proCode", AppConfig.proCode);
         map.put("tag1", "1");
         sendRequest(URLManager.Get_Safe_Manage_getSafelyEducationList, map);
     }
 
-
-    /**
-     * Requests the given page with the same filters as onDismissed, but shows the loading dialog
-     * and sets loading.
-     */
-    private void loadPage(int page) {
-        showDefaultLoading();
-        loading = true;
-        Map map = new HashMap<>(10);
-        map.put("page", page);
-        map.put("size", 10);
-        map.put("status", 2);
-        map.put("proCode", AppConfig.proCode);
-        map.put("tag1", "1");
-
-        sendRequest(URLManager.Get_Safe_Manage_getSafelyEducationList, map);
-    }
-
     @Override
     public void initData(Bundle args) {
         safeList = new ArrayList<>();
         adapter = new SafeEduAlarmAdapter(getContext());
         // The first page is requested as soon as the list and adapter exist.
-        onDismissed();
+        loadFirstPage();
     }
 
     @Override
@@ -140,23 +155,37 @@
         swipeRefreshLayout.setRefreshing(false);
 
         if (httpUtils.getAction() == URLManager.Get_Safe_Manage_getSafelyEducationList.action) {
-            eduList = (SafeEduListBean) JsonFormat.decodeData(result.getData(), SafeEduListBean.class);
+            SafeEduListBean eduList = (SafeEduListBean) JsonFormat.decodeData(result.getData(), SafeEduListBean.class);
 
             if (eduList == null) {
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_safety_education_list_format));
                 return;
             }
 
-            // An empty page 1 reports a zero total and shows the tip. An empty later page changes
-            // nothing on screen, and its empty eduList stops further paging.
-            if (eduList.getList().size() == 0) {
-                if (page == 1) {
+            // The reply belongs to the page that was asked for, not to whatever page holds now.
+            int loadedPage = pendingPage;
+            List<SafeEduListBean.SafeList> rows = eduList.getList();
+
+            if (loadedPage == 1) {
+                // A first load or a refresh: the old rows are dropped only now that the new page
+                // is here, so a refresh that fails leaves them on screen.
+                safeList.clear();
+                page = 0;
+            }
+
+            // An empty page 1 clears the list, reports a zero total and shows the tip. An empty
+            // later page changes nothing on screen and leaves page where it was. Either way paging
+            // stops.
+            if (rows.size() == 0) {
+                hasMore = false;
+                if (loadedPage == 1) {
+                    adapter.setItems(safeList);
                     listCallBack.steyListCallBack(0, 0, 2);
                     recyclerView.setVisibility(View.GONE);
                     tipView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (page == 1) {
+                if (loadedPage == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     tipView.setVisibility(View.GONE);
                 }
@@ -166,8 +195,12 @@
                 int toTal = eduList.getTotal();
                 // Pages are appended, so safeList holds every row loaded since the last refresh:
                 // after two pages of 10 rows it has 20.
-                safeList.addAll(eduList.getList());
+                safeList.addAll(rows);
                 adapter.setItems(safeList);
+                page = loadedPage;
+                // With a total of 25, 20 loaded rows leave more to ask for and 25 do not. A total
+                // that is not positive is not trusted, and only an empty page stops paging then.
+                hasMore = toTal <= 0 || safeList.size() < toTal;
                 listCallBack.steyListCallBack(0, toTal, 2);
             }
         }
@@ -184,6 +217,7 @@
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
+        // page only moves in onDataSuccess, so after a failure the same page is asked for again.
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         dismissLoading();
@@ -206,13 +240,12 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
-                // Loads the next page only when scrolling stops on the last row, at least 10 rows
-                // are loaded, no page is in flight and the last reply had rows. Example: with 10
-                // rows the last index is 9, so stopping there requests page 2, and if page 2 is
-                // empty the size check blocks page 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && totalItemCount >= 10 && !loading && eduList != null && eduList.getList() != null && eduList.getList().size() > 0) {
-                    page++;
-                    loadPage(page);
+                // Loads the next page only when scrolling stops on the last row, at least one full
+                // page of rows is loaded, nothing is in flight and the server may have more.
+                // Example: with 10 rows out of a total of 25 the last index is 9, so stopping there
+                // requests page 2; with 10 rows out of a total of 10 nothing more is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && totalItemCount >= PAGE_SIZE && !loading && hasMore) {
+                    loadNextPage();
                 }
             }
         });
@@ -236,14 +269,16 @@
     }
 
     /**
-     * Clears the rows and notifies the adapter before requesting page 1, so the old rows are gone
-     * while the reply is pending.
+     * Requests page 1 again. The rows on screen stay until the reply arrives and are replaced
+     * then, so a failed refresh keeps them. A pull while another page is still loading only stops
+     * the spinner, because the two replies could not be told apart.
      */
     private void refresh() {
-        page = 1;
-        safeList.clear();
-        adapter.notifyDataSetChanged();
-        onDismissed();
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
